The styled-text builder can colour a piece's text and make it clickable, but it cannot give a piece a highlighted background. Callers that want to highlight one piece, such as an amount or a keyword, have no way to do it. A per-piece background colour is needed that behaves like the existing foreground colour.

The Builder keeps the styles of the pending piece in fields. `flush` writes that piece into the shared `SpannableStringBuilder` and sets a span over exactly its range, from `start` to `end`. Then it clears the styles through `resetStyles`. Today there are only two kinds of style. `hasForegroundColor` with `foregroundColor` becomes a `ForegroundColorSpan`, and `clickSpan` is attached as it is. A caller that wants a highlighted background has to build the span by hand outside this helper. That defeats the point of the piece-by-piece API.

I mirror the foreground colour exactly. I add a `setBackgroundColor(int color)` setter that styles the current piece. It needs its own `hasBackgroundColor` flag, for the same reason the existing comment gives: 0 is a valid, fully transparent colour and cannot mean "unset". A nullable `Integer` would also work. I keep the flag-plus-int pair so the two colour styles read alike. In `flush` the new `BackgroundColorSpan` uses `SPAN_EXCLUSIVE_EXCLUSIVE` over the same `start`..`end`, so it never spreads onto text appended later. I apply it before the click span, next to the foreground colour. `resetStyles` must clear the new flag and value. Otherwise a background would carry over to the next piece, which the class promises never happens. Clearing them there also covers the empty-piece path, because that path only calls `resetStyles`. The file needs the `BackgroundColorSpan` import.

Take getBuilder("总计").append("¥99").setBackgroundColor(0xFFFFEB3B).create(). The first piece fills 0 to 2 with no spans. The second fills 2 to 5 and gets one BackgroundColorSpan from 2 to 5. Today that call chain does not compile, because the setter does not exist. Take a piece where setBackgroundColor(0) is called: it still gets a transparent background span, because the flag is set. Take an empty piece with a background: it adds nothing, and the next piece starts with no background.

Existing callers that start with getBuilder("") get the same result as before, since no background span is set unless they ask for one. A test should check three things. The span range equals the piece's range. The background does not leak into the following piece. An empty styled piece drops its background.

@@ -7,6 +7,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 
@@ -39,6 +40,11 @@
          */
         private boolean hasForegroundColor;
         private int foregroundColor;
+        /**
+         * Same reason as hasForegroundColor: 0 is a valid background colour too.
+         */
+        private boolean hasBackgroundColor;
+        private int backgroundColor;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -60,6 +66,15 @@
         public Builder setForegroundColor(int color) {
             this.foregroundColor = color;
             this.hasForegroundColor = true;
+            return this;
+        }
+
+        /**
+         * 背景色 of the current piece, a colour value (not a resource id).
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            this.hasBackgroundColor = true;
             return this;
         }
 
@@ -97,6 +112,9 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (hasBackgroundColor) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (clickSpan != null) {
                 builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -107,6 +125,8 @@
         private void resetStyles() {
             hasForegroundColor = false;
             foregroundColor = 0;
+            hasBackgroundColor = false;
+            backgroundColor = 0;
             clickSpan = null;
         }
     }
